When I search my favourites, open one of the results and press back, the search box is emptied and the full favourites list comes back. To look at the next match I have to type the search again. I would like a search that is actually filtering the list to still be there when I return. It should be run again, so that a favourite I removed on the detail screen disappears from the results. A partly typed word that never filtered anything, one to three characters, can still be cleared on return, as it is today.

Today onResume treats every return to this screen the same way. It calls ListTypeSelections, which loads the complete favourites through db.getcompleteFavList("fav"). It builds a new TopicAdapter from indexArray, sets it on indexlist, and finally calls inputsearchedit.setText(""). The comment there says the clearing keeps the view in step with the full list just loaded. That is true, but it comes at the cost of throwing away whatever the user searched for before tapping an entry. The reload on return is wanted, because it picks up favourites added or removed in the detail screen. The clearing is what hurts.

The search rules live in the TextWatcher. A text longer than three characters runs db.getFavsearchwork(search_string,"fav"). An empty box reloads the full list. One to three characters leave the list untouched. The item click uses the same threshold: with more than three characters it sends the text under "boom" and DetailIndex runs the same search, otherwise it sends "simple". So "more than three characters" already means "the list on screen is a search result" in two places. onResume is the third place that has to know that rule.

Take favourites "apple", "apply" and "banana". The user types "appl", the watcher runs the search, and the list shows apple and apply. Tapping apply sends its id with "boom" set to "appl". On return, the present onResume loads all three entries and empties the box. After my change, onResume sees "appl", keeps it, and runs the search again. The list shows apple and apply, or only apple if the user unfavourited apply on the detail screen. The box still reads "appl", so the next tap again sends "appl" under "boom", which matches what DetailIndex is told to search.

Now take "ap" in the box when the user leaves. Two characters never filtered anything. The list on screen is either the full list or an older search result left behind by the watcher's one-to-three rule. Restoring that stale list would be guesswork, so for this case I keep today's behaviour: load the full list and clear the box. An empty box also keeps today's path, including the setText("") call, so nothing changes for the user who never searched.

I want the threshold written down once. I add a small private isSearchApplied check that returns length greater than three, and use it in the item click, in the watcher and in onResume. The literal 3 then stops drifting between copies. The watcher's loading code, which is duplicated today, moves into a private showFavourites helper. It takes the filter text, runs the search when isSearchApplied says so and loads the full favourites otherwise, then builds and sets the adapter. The watcher calls it when the text is applied or empty and does nothing for one to three characters, exactly as now. onResume calls it with the kept text.

Another route would be to keep onResume as it is and call setText with the old text right after clearing, letting the watcher redo the search. I prefer not to. It fires the watcher twice, loads the full list in between, and moves the cursor to the start of the box, which is awkward if the user wants to keep typing. Leaving the text alone and searching directly avoids all three problems.

In onResume I still call ListTypeSelections first. Besides loading the list, it hides the letter list, sets the favourites title and fixes type to "fav". I do not want the search branch to skip any of that. In the search branch the full list it loads is then replaced by the search result. That is one extra query on return, which I accept so the screen setup stays in one place. In the other branch I build the adapter from the indexArray that ListTypeSelections just filled, as today, rather than going through showFavourites, which would query the full list a second time.

The kept text is read into the inputSearchString field, which is declared but never used at present. It holds the filter for the rest of onResume: the search branch uses it, and so does the final check that decides whether to clear the box.

The letter list's click handler relies on onResume to clear the box; its comment says so. With the new onResume, a box holding an applied search would no longer be cleared there. Picking a letter is a fresh start, so the handler now empties the box itself and then calls onResume. The setText("") fires the watcher, which reloads the full list. onResume then finds an empty box, reloads once more and clears it again, matching the old end state. The letter list is hidden by ListTypeSelections anyway, so this path is mostly defensive, but its comment must stay true.

The header comment says onResume "clears the search box". That is no longer always true, so I rewrite that sentence to describe both outcomes. The onResume comments change the same way. The item-click comment still describes the rule correctly and only its condition changes to use the shared check.

On a configuration change, the EditText probably restores its own text after onCreate. The watcher fires on that restore and the search runs, but the present onResume then wipes it out. With the change, an applied search should survive rotation as well, without separate state saving. I treat that as likely rather than certain until a test pins it down.

Positions stay consistent. The item click indexes into indexArray by list position. In the kept-search case, indexArray and the adapter both come from the same search result in showFavourites, so the position tapped after returning maps to the right entry. The id, not the position, goes to DetailIndex, as before. setBookmark still reads from the same indexArray, so its parseInt on the id sees the same kind of value.

A Robolectric test should build the activity, type "abcd" into the search box, pause and resume it, and check two things. The box must still read "abcd", and the list adapter's count must equal what the search returns rather than the full favourites count. A second case types "ab", pauses and resumes, and expects an empty box and the full list. A third case leaves the box empty and expects the full list, as today. The existing menu test builds the activity with setup and only checks the dropdown intents. It passes through onResume with an empty box, takes the unchanged branch, and should not notice anything.

@@ -3,7 +3,9 @@
  * DetailIndex with "class" set to "fav". onCreate wires things in a fixed order: the database and
  * settings come first, then the views, whose setup already loads the favourites, then the dropdown
  * menu that settingsWorks reads. onResume reloads the list each time the screen returns, so
- * changes made in DetailIndex show up, and it clears the search box. A dropdown menu offers
+ * changes made in DetailIndex show up. A search of four or more characters survives the return
+ * and is run again on the fresh data, while a shorter entry, which never filtered the list, is
+ * cleared from the search box. A dropdown menu offers
  * rating, more apps, a social page and an invite share, and each item closes the menu before it
  * launches its intent.
  */
@@ -110,11 +112,11 @@
 				// The tapped entry's id is saved as a bookmark before leaving; setBookmark parses
 				// ids as integers.
 				setBookmark(position);
-				// More than three characters means the list on screen is a search result, so the
-				// text goes to DetailIndex under "boom" and that screen runs the same search.
+				// When isSearchApplied holds, the list on screen is a search result, so the text
+				// goes to DetailIndex under "boom" and that screen runs the same search.
 				// Otherwise "simple" makes it load the full favourites. In both cases the entry id
 				// is sent, not the list position.
-				if(inputsearchedit.getText().toString().length()>3){
+				if(isSearchApplied(inputsearchedit.getText().toString())){
 					Intent movetoDetail=new Intent(FavoruitActivity.this,DetailIndex.class);
 					movetoDetail.putExtra("currentPosition", indexArray.get(position).getId_index());
 					movetoDetail.putExtra("boom",inputsearchedit.getText().toString());
@@ -139,11 +141,13 @@
 		alphalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen letter is stored in settings, and onResume is called directly to
-				// rebuild both lists and clear the search box.
+				// The chosen letter is stored in settings. A new letter starts a fresh list, so
+				// the search box is emptied first, and onResume is then called directly to
+				// rebuild both lists.
 				appsetting.setBgirl(alphabetsArray[position]);
 				datamanager.storeAppSetting(appsetting);
 				alphaAdapter.notifyDataSetChanged();
+				inputsearchedit.setText("");
 				onResume();
 			}
 		});
@@ -154,17 +158,8 @@
 		        // Searching starts at four characters, and one to three leave the previous list on
 		        // screen. For example, typing "abcd" runs the search, and deleting back to "ab"
 		        // keeps those results until the box is empty, when the full favourites return.
-		        if(search_string.length()>3){
-                indexArray=db.getFavsearchwork(search_string,"fav");
-                adapter=new TopicAdapter(FavoruitActivity.this, indexArray);
-			    indexlist.setAdapter(adapter);
-			    adapter.notifyDataSetChanged();
-		          }
-		        else if(search_string.length()==0){
-			        indexArray=db.getcompleteFavList("fav");
-				    adapter=new TopicAdapter(FavoruitActivity.this, indexArray);
-			        indexlist.setAdapter(adapter);
-			        adapter.notifyDataSetChanged();
+		        if(isSearchApplied(search_string)||search_string.length()==0){
+		        	showFavourites(search_string);
 		        }
 			}
 			@Override
@@ -251,17 +246,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up favourites added or removed in DetailIndex.
+		// Reloading here picks up favourites added or removed in DetailIndex. ListTypeSelections
+		// also keeps the favourites title, colours and hidden letter list in place.
 		ListTypeSelections();
-		adapter=new TopicAdapter(FavoruitActivity.this, indexArray);
-		indexlist.setAdapter(adapter);
+		// A search that was applied when the user left is kept and run again on the fresh data,
+		// so the user comes back to the same filtered view and the positions used by the item
+		// click still match the list on screen.
+		inputSearchString=inputsearchedit.getText().toString();
+		if(isSearchApplied(inputSearchString)){
+			showFavourites(inputSearchString);
+		}
+		else{
+			adapter=new TopicAdapter(FavoruitActivity.this, indexArray);
+			indexlist.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 		alphaAdapter=new AlphaAdapter(FavoruitActivity.this,alphabetsArray);
 		alphalist.setAdapter(alphaAdapter);
-		adapter.notifyDataSetChanged();
 		alphaAdapter.notifyDataSetChanged();
-		// Clearing the box drops any filter typed before the user left, so the view matches the
-		// full list just loaded.
-		inputsearchedit.setText("");
+		if(!isSearchApplied(inputSearchString)){
+			// Up to three characters never filtered the list, so the box is cleared to match
+			// the full list just loaded.
+			inputsearchedit.setText("");
+		}
 	}
 	
 	/**
@@ -330,6 +337,28 @@
 		topbartitle.setText(getResources().getString(R.string.fav_name));
 		type="fav";
 	}
+	/**
+	 * Tells whether the given search text is long enough to filter the favourites. Shorter text
+	 * leaves the list on screen as it is.
+	 */
+	private boolean isSearchApplied(String text){
+		return text.length()>3;
+	}
+	/**
+	 * Shows the favourites matching the given text, or every favourite when the text is too short
+	 * to search, and sets the new adapter on the list.
+	 */
+	private void showFavourites(String filter){
+		if(isSearchApplied(filter)){
+			indexArray=db.getFavsearchwork(filter,"fav");
+		}
+		else{
+			indexArray=db.getcompleteFavList("fav");
+		}
+		adapter=new TopicAdapter(FavoruitActivity.this, indexArray);
+		indexlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 private void boysName(){
 	    indexArray=db.getbookindexinfo(appsetting.getAboy());
 		titlebar.setBackgroundColor(Color.parseColor("#0084FF"));
